The return-splash monitor only recognises SplashActivity2 as a splash screen. Apps whose launcher entry is a different splash activity get a second splash stacked on top whenever the user reopens the app from the launcher after the interval. setSplashClasses looks like the way to prevent this, but the classes it receives are stored and never consulted. The configured classes, including their subclasses, should be treated exactly like SplashActivity2: no time-away event and no relaunched splash. It should also be possible to add one class without replacing those already configured.

When an activity start pushes the stored count to one or more, the monitor calls updateForeground with that activity. If this is a real change to foreground, the activity is not a SplashActivity2 and backgroundTime is not 0, it computes the time away, logs a "start"/"background" event and, once the time reaches intervalMillis with splashEnabled set, starts the package's splash action with NEW_TASK from the application context. The only thing that marks an activity as a splash screen is the instanceof SplashActivity2 test.

There is already a setter for other splash classes. setSplashClasses puts the list into the public splashClasses field, and nothing reads that field. A host app can configure its own launcher splash through the interface, and it has no effect. Take an app whose launcher activity is a BaseLibActivity subclass registered through setSplashClasses. The app goes to background at t=0 and the user taps the launcher icon at t=90 s. The launcher activity starts and the count goes from 0 to 1. updateForeground sees a non-SplashActivity2 activity, logs time 90000 and, because 90000 is not below the default interval, starts the splash action. The user ends up with the app's own splash and a second one on top of it. The intended check is plainly "is this activity a splash screen", and the configured list is the missing half of that check.

I will replace the instanceof test in updateForeground with a private isSplashActivity helper. It returns true for a SplashActivity2, exactly as today. It also returns true when any non-null entry of splashClasses reports isInstance for the activity. Using isInstance rather than comparing getClass() with equals means subclasses of a configured class count too. That matches how the instanceof SplashActivity2 test already treats subclasses of SplashActivity2, so the two kinds of splash screen behave the same. A null activity or a null list simply gives false for the configured part.

Skipping happens at the same point as today, so a splash class is handled exactly like SplashActivity2. The foreground flag still flips to true, no time-away event is logged and no splash is started. In the example above, the launcher activity at t=90 s now makes isSplashActivity return true, and nothing is logged or launched. The app's own splash is the only one shown. The later start of the main activity happens while isForeground is already true, so updateForeground does nothing for it. That is the same sequence SplashActivity2 already goes through.

A return to an ordinary activity behaves as before. Background at t=0 and a return to a non-splash activity at t=30 s still logs time 30000 and launches nothing, because 30000 is below intervalMillis. At t=90 s it still logs 90000 and, with splashEnabled, starts the splash action. If setSplashClasses is never called, splashClasses stays null and the helper reduces to the old instanceof test. Existing users who never configure classes see no difference.

I considered checking the list inside onActivityStarted and not counting splash classes at all. That would break the count: a splash activity that starts and stops must still balance, or the stored count drifts and foreground and background detection go wrong. Excluding only the return-splash decision in updateForeground keeps the counting untouched.

I also considered a class-name or package-prefix match, in the spirit of the adPackagePrefixes list. Class objects are what the interface already accepts, and they avoid guessing from names. An isInstance check is exact and survives renames of packages.

setSplashClasses will keep the caller's intent but store a private copy. Null entries and duplicates are dropped, and a null argument leaves an empty list. The copy matters because the callback reads the field on every foreground switch. If the caller keeps and mutates its own list, the check would otherwise change under the monitor, and an add during iteration could throw. One small difference is visible to anyone reading the public field directly: after setSplashClasses(null) it holds an empty list instead of null. The helper treats both the same, and nothing else reads the field, so I accept that.

For adding a single class, I add a public addSplashClass on the implementation. It builds a new list from the current one plus the class, ignores null and duplicates, and swaps the reference. Replacing the reference instead of mutating in place means a concurrent read in isSplashActivity always iterates a complete list. addSplashClass is not part of the SplashManager interface, because I am only changing this class. Callers that hold the implementation can use it, and setSplashClasses through the interface remains the main path. It works whether or not setSplashClasses was called first, since a null field is treated as empty.

There are edge cases. A class that is not an Activity can be passed, because the list is raw Class. isInstance is then false unless the class is a supertype or interface of the activity, such as Object or Context, which would make every activity count as a splash screen. The check only matters for activities that reach updateForeground at all. With shouldTrackActivity returning false, a configured splash class affects the decision only if it is a BaseLibActivity. A launcher splash that is not a BaseLibActivity is never counted in the first place, so it cannot trigger the relaunch either. That is probably fine for real apps, but it is worth keeping in mind. The backgroundTime of 0 before the first background switch still suppresses the splash on cold start, independent of the new check.

Some comments become wrong and need fixing. The header comment says that coming back to a "non-splash activity" logs the time away; it should say that a SplashActivity2 or an instance of a configured class is excluded. The comment above the condition in updateForeground should mention configured splash classes. The splashClasses field gains a short description of what it controls and what null or empty means.

A test should register a BaseLibActivity subclass through setSplashClasses, then simulate a stop that drives the count to 0 and a start of that class more than intervalMillis later. It should assert that no splash intent is started and no background event is logged. The same sequence with an unregistered activity must still log and start the intent. Further cases: a subclass of a registered class is also skipped; setSplashClasses(null) restores the old behaviour; mutating the list passed to setSplashClasses afterwards does not change the result; and addSplashClass keeps earlier classes while ignoring a duplicate.

@@ -2,7 +2,8 @@
  * Relaunches the splash screen when the app returns after at least intervalMillis in background.
  * startMonitoring registers lifecycle callbacks that keep a started-activity count in an MMKV
  * store. Through updateForeground, a count above zero marks foreground and zero or below marks
- * background. Coming back to a non-splash activity logs the time away. If that time passes the
+ * background. Coming back to an activity that is neither a SplashActivity2 nor an instance of one of
+ * the classes given to setSplashClasses logs the time away. If that time passes the
  * interval and splashEnabled is set, it also starts the package's splash action carrying the
  * finish extra that isSplashFinishIntent recognises.
  */
@@ -34,6 +35,11 @@
 
     public Context appContext;
     public boolean isForeground;
+    /**
+     * Activity classes that count as splash screens besides SplashActivity2. Returning to an
+     * instance of any of them (subclasses included) neither logs the time away nor relaunches the
+     * splash. Null or empty means only SplashActivity2 counts.
+     */
     public List<Class> splashClasses;
     public boolean splashEnabled = true;
     public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
@@ -65,9 +71,10 @@
                 this.backgroundTime = System.currentTimeMillis();
                 return;
             }
-            // No return splash when the started activity is itself a SplashActivity2 or the app
-            // has never been in background.
-            if (!(activity instanceof SplashActivity2) && this.backgroundTime != 0) {
+            // No return splash when the started activity is itself a splash screen (a
+            // SplashActivity2 or a configured splash class) or the app has never been in
+            // background.
+            if (!isSplashActivity(activity) && this.backgroundTime != 0) {
                 // E.g. background at t=0 and back at t=90 s gives 90000 ms, past the default 60000
                 // ms, so the splash launches; 30000 ms is only logged.
                 long time = System.currentTimeMillis() - this.backgroundTime;
@@ -92,7 +99,33 @@
 
     @Override
     public void setSplashClasses(List<Class> cls) {
-        this.splashClasses = cls;
+        // Copied so later changes to the caller's list do not alter the check; null entries and
+        // duplicates are dropped and a null list leaves no configured classes.
+        List<Class> copy = new ArrayList<>();
+        if (cls != null) {
+            for (Class c : cls) {
+                if (c != null && !copy.contains(c)) {
+                    copy.add(c);
+                }
+            }
+        }
+        this.splashClasses = copy;
+    }
+
+    /**
+     * Adds one class to the configured splash classes, keeping those already set. Null and
+     * duplicates are ignored.
+     */
+    public void addSplashClass(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        // A new list replaces the old one so a check running at the same time sees a whole list.
+        List<Class> copy = this.splashClasses == null ? new ArrayList<Class>() : new ArrayList<>(this.splashClasses);
+        if (!copy.contains(cls)) {
+            copy.add(cls);
+        }
+        this.splashClasses = copy;
     }
 
     @Override
@@ -181,6 +214,26 @@
         return false;
     }
 
+    /**
+     * Whether the activity is a splash screen: a SplashActivity2 or an instance of one of the
+     * configured splash classes.
+     */
+    private boolean isSplashActivity(Activity activity) {
+        if (activity instanceof SplashActivity2) {
+            return true;
+        }
+        List<Class> classes = this.splashClasses;
+        if (activity == null || classes == null) {
+            return false;
+        }
+        for (Class cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldTrackActivity(Activity activity) {
         return false;
     }
